The product picker has a search field, and the trimmed text in it is sent as the title filter when the list is requested. Yet nothing lets the user actually run a search. The list is fetched once when the page opens, and typing in the field does nothing.

Pressing the keyboard's search key (or Enter) should reload the list for the typed keyword and close the keyboard. Products picked before a search must stay picked and still be returned on submit, even if the new results no longer show them. Without that, searching quietly throws away the user's earlier choices.

The screen keeps the rows it shows in mData. requestShopList puts the trimmed text of etKey into the request map under "title", so the server already supports filtering by keyword. Yet nothing on etKey starts a request. initView only hides the soft keyboard for the field and then builds the adapter. As far as I can tell, the only call to requestShopList is the one initData makes when the page opens. The field is effectively decoration: whatever the user types never reaches the server.

The obvious fix is to make the field's search action reload the list. That raises a second problem, because selection lives only inside mData. The row-click handler reads the adapter's item and writes the inverted flag into mData at the same position. Submit walks mData and collects the ids whose flag is set. On a successful response, onNext clears the old list and replaces mData with bean.getData().

So once search works, every search would drop every earlier pick. Suppose the first load returns ids 12 and 15, the user taps 12, and then searches for a keyword whose results are ids 15 and 20. mData now holds only those two beans, and neither is selected. Submit produces an empty listID and returns an empty joined string under "extID", even though the user picked 12. The search is only worth adding if selections outlive the list they were made in.

To track them, I keep a record of picked ids that is separate from the rows on screen. It is a Set of strings named mSelectedIds, backed by a LinkedHashSet so it remembers the order in which ids were picked. Strings fit because the existing code already turns an id into a string with getId()+"" when building listID. Using the same conversion means the set and the submitted values always agree. I do not touch the bean class or depend on the actual type of getId.

The click handler still computes the new flag as the inverse of the adapter item's flag and writes it into mData at that position. It then adds the id to mSelectedIds when the row becomes selected and removes it when it is cleared, and finally calls notifyItemChanged as before. Doing this in the one place where selection changes keeps the set and the visible flags in step.

When a response arrives, onNext walks the new mData before handing it to setNewData. It marks every bean whose id is in mSelectedIds as selected. I only ever set the flag to true and never force it to false. If the server itself sends a row already flagged, that row behaves exactly as it does today: it shows as selected and submit picks it up from mData. Forcing false would quietly change the first load, which nobody asked for. The clear() on the old list stays where it is; it has no effect on the set.

Submit keeps its first loop unchanged, so the ids that are on screen still come out in display order, as the existing comment promises. After that loop, a second loop goes over mSelectedIds and appends any id not already in listID. Those are picks from an earlier search that the current results do not show, and they follow in the order they were picked.

A page that is never searched gives exactly today's result. Every picked id is in mData and is already in listID, so the second loop adds nothing. The listID.contains check is linear, but the list is a handful of picked products, so that cost does not matter.

With the example above, the new lines work like this. After tapping 12 the set holds "12". After the search, mData holds 15 and 20, and neither is in the set, so neither is marked. Submit's first loop collects nothing, the second loop adds "12", and "extID" carries the joined form of a one-element list instead of an empty one. If the user also taps 20, the set becomes "12", "20". Submit then yields "20" from the on-screen walk, followed by "12".

For triggering the search, a text watcher that searches on every keystroke is the other option. But requestShopList subscribes with a ProgressObserver constructed with true flags, which probably shows a progress dialog for each call. It also starts with a connectivity check that shows a snackbar when offline. Firing that on every character would flash dialogs and snackbars while the user types. An explicit search action matches how the field is meant to be used.

I add a small initSearch method and call it from initView right after initAdapter. It makes the field single-line and sets IME_ACTION_SEARCH, so the soft keyboard shows a search key; on a multi-line field the IME would show a newline key instead. The editor-action listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter on ACTION_DOWN so that a physical keyboard does not trigger twice. It hides the keyboard with the same KeyboardUtils call initView already uses, then calls requestShopList and consumes the event. Any other action returns false, so the framework handles it as usual.

This needs imports for EditorInfo and KeyEvent, plus LinkedHashSet and Set alongside the existing java.util imports. requestShopList keeps its public signature, and the test that calls it directly still compiles. The creating screen that starts this activity for a result still reads "extID" with RESULT_OK in the same form. The only difference it can notice is that earlier picks are no longer lost after a search.

Edge cases: searching with an empty field sends "" as today, which presumably brings back the full list, and the restore loop marks earlier picks in it. If the search fails, or the server returns a code other than 1, or returns null data, mData and the set are untouched, so nothing is lost. When offline, requestShopList returns early as before, with the list and picks intact. Deselecting a row that came back from an earlier pick removes its id from the set, so it will not reappear on submit.

A test should cover these cases. First, with a stubbed response, select an id, run a search whose results exclude it, and check that submit still returns it. Second, check that a re-listed picked id comes back marked selected. Third, check that deselecting removes an id from the result. Fourth, check that on a page with no search the ids come out in display order.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectShopActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -63,6 +67,12 @@
      * match what the adapter displays.
      */
     private List<SelectShopBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Ids (in their string form) the user has picked, in the order they were picked. Unlike the
+     * flags in mData this outlives a search, so picks made under an earlier keyword are kept and
+     * still returned on submit.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
 
     @Override
@@ -76,6 +86,7 @@
         // Hides any soft keyboard tied to the search field as the page opens.
         KeyboardUtils.hideSoftInput(etKey);
         initAdapter();
+        initSearch();
     }
 
     @Override
@@ -99,14 +110,21 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Walks mData in list order, so ids come out in display order. With nothing
-                // selected, listID stays empty and is still joined and returned.
+                // Walks mData in list order first, so ids on screen come out in display order.
+                // Ids picked under an earlier search and no longer listed follow in the order
+                // they were picked. With nothing selected, listID stays empty and is still joined
+                // and returned.
                 List<String> listID = new ArrayList<>();
                 for (SelectShopBean.DataBean dataBean : mData){
                     if (dataBean.isSelect()){
                         // Appending "" turns the id into its string form, e.g. an id of 12 becomes
                         // "12".
                         listID.add(dataBean.getId()+"");
+                    }
+                }
+                for (String selectedId : mSelectedIds){
+                    if (!listID.contains(selectedId)){
+                        listID.add(selectedId);
                     }
                 }
                 Bundle bundle = new Bundle();
@@ -132,11 +150,41 @@
         mAdapter = new SelectShopAdapter();
         rvList.setAdapter(mAdapter);
         // The current flag is read from the adapter's item, and its inverse is written to mData at
-        // the same position. notifyItemChanged then redraws just that row.
+        // the same position and recorded in mSelectedIds, so the choice survives a later search.
+        // notifyItemChanged then redraws just that row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelectShopBean.DataBean dataBean = (SelectShopBean.DataBean) adapter.getItem(position);
-            mData.get(position).setSelect(!dataBean.isSelect());
+            boolean select = !dataBean.isSelect();
+            SelectShopBean.DataBean item = mData.get(position);
+            item.setSelect(select);
+            String itemId = item.getId()+"";
+            if (select) {
+                mSelectedIds.add(itemId);
+            } else {
+                mSelectedIds.remove(itemId);
+            }
             mAdapter.notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * 初始化搜索
+     */
+    private void initSearch() {
+        // The keyboard shows a search key; pressing it (or a hardware Enter) hides the keyboard
+        // and reloads the list for the typed keyword.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                KeyboardUtils.hideSoftInput(etKey);
+                requestShopList();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -172,8 +220,15 @@
                                 if(null != bean.getData()){
                                     // The old list is emptied and then replaced by the response's
                                     // list, so later row clicks and submit read the new data.
+                                    // Rows whose ids were picked before are marked again, so a
+                                    // new search does not drop earlier choices.
                                     mData.clear();
                                     mData = bean.getData();
+                                    for (SelectShopBean.DataBean dataBean : mData){
+                                        if (mSelectedIds.contains(dataBean.getId()+"")){
+                                            dataBean.setSelect(true);
+                                        }
+                                    }
                                     mAdapter.setNewData(mData);
                                 }
                                 break;
